While the email step is asking the server whether a coach with the typed address exists, the user is stuck behind a spinner that cannot be dismissed. On a slow connection, someone who notices a typo can only wait for the request to finish or leave the app. Pressing Back during the wait should close the spinner, abandon the check and leave the user on the email step, with no error shown and no later navigation from the abandoned request. A stray tap outside the spinner should not abandon it. Checks that are not abandoned should end as they do today.

Today a valid address leads to a dialog built with setCancelable(false), and the comment above that call spells out the consequence: only the callback's dismiss closes the spinner. The request is then enqueued directly with UserCheckCallback, which wraps an EmailLoginCallback holding the same dialog. So the spinner lives until that callback closes it, and the user has no say in it.

The second half of the problem is that the call itself is never kept. The result of service.fetchUser is chained straight into enqueue, so even if the dialog could be closed, nothing would be left to stop the request with. Merely making the dialog cancellable would be worse than the present state: the spinner would vanish, the reply would still come in, and the user could be routed onward from an address they had just decided to correct.

So two things have to happen together. Back has to close the dialog, and the call behind it has to be cancelled. I make the dialog cancellable, hold the call in a local, and set an on-cancel listener that calls cancel on it. A plain dismiss does not fire that listener, which matters because EmailLoginCallback closes the same dialog when it is done. The normal ending therefore never looks like a user cancel.

Cancelling a Retrofit call does not make it silent. A cancelled asynchronous call still ends in onFailure, typically with an IOException saying it was canceled. Passed on as it is, that would reach UserCheckCallback and look like any other failure, so the user would probably be shown an error for something they chose to do. I don't want to teach either existing callback about this, since the spinner and the request are both created here. A small private wrapper between the call and UserCheckCallback can check isCanceled and drop the outcome, whether it arrives as a response or as a failure.

The wrapper is generic in the response type, because it only forwards and has no interest in the body. That also lets the compiler take the type from UserCheckCallback, so this class needs no knowledge of the response model. It does need Call, Callback and Response imported from retrofit2, the library whose enqueue is already used here.

There is a gap after the reply arrives. The header says EmailLoginCallback closes the dialog once routing is decided, and that decision may not be immediate; whether it does further asynchronous work still has to be checked. If Back were still accepted then, the spinner would close while cancelling an already finished call achieved nothing, and routing would go ahead regardless. To avoid that half-cancel, the wrapper sets the dialog back to non-cancellable just before it forwards the outcome. From that moment the spinner behaves as it does now.

Making a dialog cancellable through the builder also makes it close on a touch outside it. With a transparent window around a bare progress bar, almost any tap would count as outside, and an impatient tap would throw the check away. I turn that off after create, so only a deliberate Back cancels. A visible cancel button is the other option, but it would sit oddly on a transparent background that is meant to show only the progress bar.

Take coach@example.com on a stalled connection, with Back pressed after three seconds. Under the present lines the press does nothing and the spinner stays until the request succeeds or fails. Under the new ones the dialog closes, call.cancel() runs, and when onFailure arrives isCanceled is true, so UserCheckCallback hears nothing and the user is back on the email step. If the same address gets its reply in half a second with no key pressed, isCanceled is false, the dialog is locked, and UserCheckCallback receives the same response object as it does today.

Resubmitting after a cancel works without any shared state. Each click builds its own dialog, call and wrapper, so a late failure from the first request is judged against the first call and cannot touch the second spinner. The address saved before the check stays saved after a cancel, as it does for any other outcome, and a corrected address replaces it on the next submit. The fragment still constructs this listener with itself as the only argument, so the caller needs nothing new.

Two comments become false and have to follow: the header, which describes a dialog that cannot be cancelled, and the line above the builder call. Both should say that Back works only while the reply is awaited.

A test should pin down four things with a call that can be held open. Back during the wait cancels the call and closes the dialog, and the failure that follows never reaches UserCheckCallback. A touch outside leaves both the dialog and the call alone. An ordinary response and an ordinary network failure are each forwarded once. After either of those, Back no longer closes the dialog by itself.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the email step. It hides the keyboard and checks the typed address. For a
- * valid address it saves it in UserManager, shows a spinner dialog that cannot be cancelled, and
- * asks the server whether a coach with that email exists. The reply goes through UserCheckCallback
- * to an EmailLoginCallback, which gets the same dialog so it can close it once routing is decided.
+ * valid address it saves it in UserManager, shows a spinner dialog, and asks the server whether a
+ * coach with that email exists. The reply goes through UserCheckCallback to an EmailLoginCallback,
+ * which gets the same dialog so it can close it once routing is decided. While the reply is still
+ * awaited, Back closes the spinner and cancels the request, and its outcome is not passed on.
  * An empty or malformed address only sets an error on the field and sends nothing.
  */
 package app.auth.screen
@@ -23,6 +24,9 @@
 import app.football.data.UserManager
 import com.qualelia.footballsession.R
 import com.qualelia.footballsession.view.auth_screen.AuthActivity
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class EmailSubmitListener(private val fragment: EmailLoginFragment) : View.OnClickListener {
 
@@ -72,13 +76,17 @@
                 }
                 addView(progressBar)
             }
-            // Because it cannot be cancelled, only the callback's dismiss closes the spinner.
-            adb.setView(loadingView).setCancelable(false)
+            // Back closes the spinner while the reply is awaited; after that only the callback's
+            // dismiss does.
+            adb.setView(loadingView).setCancelable(true)
             val dialog = adb.create()
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // The transparent background leaves only the progress bar visible; the window is
             // non-null once create() has run.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Nearly the whole screen counts as outside the spinner, so a stray tap must not
+            // abandon the check.
+            dialog.setCanceledOnTouchOutside(false)
             dialog.show()
 
             // ===========================================================================
@@ -89,10 +97,49 @@
             val service = loginApi.retrofit.create(LoginApi.LoginService::class.java)
             // The email is never empty here, so takeIf always passes the string; the role is fixed
             // to COACH.
-            service.fetchUser(email.takeIf { it.isNotEmpty() }, "COACH")
-                .enqueue(UserCheckCallback(loginApi, EmailLoginCallback(fragment, dialog)))
+            val call = service.fetchUser(email.takeIf { it.isNotEmpty() }, "COACH")
+            // Runs only when the user cancels; the callback's dismiss does not trigger it.
+            dialog.setOnCancelListener { call.cancel() }
+            call.enqueue(
+                CancellableCheckCallback(
+                    dialog,
+                    UserCheckCallback(loginApi, EmailLoginCallback(fragment, dialog))
+                )
+            )
         } else {
             fragment.emailField.error = fragment.getString(R.string.email_required)
         }
     }
+
+    // ===========================================================================
+    // CANCELLABLE USER CHECK
+    // ===========================================================================
+
+    /*
+     * Stands between the request and the callback that handles its outcome. A cancelled request
+     * still ends in onFailure, and passing that on would treat the user's own choice as an error,
+     * so nothing is forwarded once the call is cancelled.
+     */
+    private class CancellableCheckCallback<T>(
+        private val dialog: AlertDialog,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            lockSpinner()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            lockSpinner()
+            delegate.onFailure(call, t)
+        }
+
+        // The request is over, so Back has nothing left to stop; the delegate closes the dialog.
+        private fun lockSpinner() {
+            dialog.setCancelable(false)
+        }
+    }
 }
